Once an operator has changed a player's options, there is no way back to the defaults. Choosing the LED screen or pointing the sync team at another port or address stores a value that sticks, even if it happens to equal the default. Please let a caller put every option back to what a new install on the same device would have, in one go. The server URL and the player id must survive, so the player keeps its identity. The restored values should be readable immediately on the shared instance and still hold after a restart. Nothing else should behave differently.

The class reads its settings out of the preferences file while it is being constructed and then serves them from backing fields. Every option has a default that applies when its key is absent: the plain booleans fall back to false, the LED screen falls back to a device check, and the sync team port falls back to the port of BROADCAST_ADDRESS. The trouble is that absence is a state some options can leave but never re-enter. The setter for the LED screen always calls putBoolean, and the one for the broadcast address always calls putString, so after the first assignment the default no longer has any say.

A caller can imitate a reset by assigning the default values, but that is not the same thing. It has to know each default, including the outcome of the device check, and it freezes those values in storage. If a later version of the player changed the team's port, a device that was "reset" that way would stay on the old port, while an untouched device would follow the new one. Going back to the defaults should mean that the keys are gone, as on a new install.

Take an LED controller on which the device check gives true. Construction with no led_screen key gives isLEDScreenEnabled as true. Someone assigns false, which is stored, and from then on each construction reads false. Assigning true again brings the right value back but leaves led_screen stored as true. With the reset, the key is removed and the next read falls through to the device check, so the property is true because the device says so and not because somebody typed it in.

The sync team port shows the same thing with a number. If syncTeamPort is set to 5000, the file holds 5000 and getInt returns it instead of BROADCAST_ADDRESS.port. Today the only route away from 5000 is to write another explicit number. After the reset, sync_team_port is absent, getInt returns BROADCAST_ADDRESS.port, and a fresh construction later arrives at the same answer because it runs the same read against the same empty slot.

Removing keys is only half the work, since the getters answer from the fields. One way to finish is to assign each field its default by hand inside the reset. I don't like that, because it would repeat every default a second time, and the two copies could drift apart without anyone noticing. Instead I let the reset reuse the very reads that construction performs. Those reads move into a private loadOptions, which the init block calls as its last step, and the reset calls it again once the keys are gone.

Kotlin puts one constraint on this. A property without an initializer has to be assigned in the constructor itself, and an assignment inside a called function does not count. So the eight option fields get initial values at their declarations. These are overwritten before construction finishes, so nobody outside can observe them, but I make them equal to the real defaults anyway so that they don't mislead a reader. _playerId and _serverUrl stay as they are, assigned directly in init, because the reset never touches them.

The device check needs a context, and loadOptions has none. Storing the constructor's context in a field would work, but the tests construct Preferences straight from an activity as well as through getInstance, and an object that outlives an activity should not hold on to it. Whether a device is an LED controller should not change while the process runs, so I evaluate the check once during construction and keep only the boolean. It was already evaluated on every construction, as an argument to getBoolean, so this costs nothing extra; it merely happens a little earlier.

Which keys count as options deserves care. The server URL and the player id say which player this is and where it belongs, and losing either would detach a working device from its content. Removing the server URL would also send the next construction through the seeding step again, which is not something a reset of options should trigger. For that reason I remove the eight option keys by name and do not clear the whole file. It also means that any key this class does not know about is left alone.

Ordering and threading need little. The edit extension applies its changes to the in-memory preferences straight away and writes to disk in the background, so the load that follows already finds the keys missing. All eight removals go through a single edit, so storage never holds a half-reset set of options. The fields are then refreshed one after another, just as separate setter calls would do it, and I add no locking because the setters have none either.

A reset changes what the properties return, not what running components have already done with earlier values. A sync team socket that is bound to 5000 probably stays bound until its owner opens it again, and the same likely goes for anything that reads an option once at startup. That is already the situation when a setter is called, so I leave it to the caller to restart whatever needs restarting.

Some comments have to move along with the code. Three of them credit init with supplying a default or parsing the host:port form, and that work now sits in loadOptions. The remark on led_screen speaks of a key that was never written, which is too narrow once a written key can be removed again. The header says that every value is loaded once, and that stops being true as well.

A test should set each option away from its default, reset, and check every getter on the same instance, then construct a second Preferences and expect identical answers. It should also set playerId to "42" and a custom serverUrl beforehand and find both unchanged afterwards, in the live instance and in the new one. Resetting when no option is stored is worth a case too, and should simply leave the defaults in place. For the LED screen, the expected value has to come from the device check and not from a hard-coded false, otherwise the test would pass on an ordinary device without proving much.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's settings in the private "player" SharedPreferences file and mirrors each one
  * in a backing field. The init block first fills in a server URL and a player UUID when they are
- * missing, then loads every value once. After that, getters only read the fields. Each setter
- * writes storage first and then updates its field. getInstance hands out one shared instance built
- * from the application context.
+ * missing, then loads every value. After that, getters only read the fields. Each setter writes
+ * storage first and then updates its field. resetOptions drops every stored option, which is each
+ * setting except the server URL and the player id, and loads the defaults in their place.
+ * getInstance hands out one shared instance built from the application context.
  */
 package com.melnetix.androidplayer
 
@@ -20,14 +21,21 @@
 
     private var _playerId: String?
     private var _serverUrl: String
-    private var _isAutoRestartEnabled: Boolean
-    private var _isAutoUpdateEnabled: Boolean
-    private var _isScreenCaptureAllowed: Boolean
-    private var _isRemoteAccessEnabled: Boolean
-    private var _isWebContentDebuggingEnabled: Boolean
-    private var _isLEDScreenEnabled: Boolean
-    private var _syncTeamPort: Int
-    private var _syncTeamBroadcastAddress: InetSocketAddress
+
+    // The result of the device check is kept, not the context, because loadOptions needs it again
+    // on every reset.
+    private val isLEDScreenDefault: Boolean = isLEDControllerDevice(context)
+
+    // The options start at their defaults; loadOptions replaces them with the stored values before
+    // construction ends.
+    private var _isAutoRestartEnabled: Boolean = false
+    private var _isAutoUpdateEnabled: Boolean = false
+    private var _isScreenCaptureAllowed: Boolean = false
+    private var _isRemoteAccessEnabled: Boolean = false
+    private var _isWebContentDebuggingEnabled: Boolean = false
+    private var _isLEDScreenEnabled: Boolean = isLEDScreenDefault
+    private var _syncTeamPort: Int = BROADCAST_ADDRESS.port
+    private var _syncTeamBroadcastAddress: InetSocketAddress = BROADCAST_ADDRESS
 
     init {
         // This must run before initializePlayerUUID, because it checks whether the preferences are
@@ -46,14 +54,22 @@
         _playerId = preferences.getIntOrNull("player_id")?.toString()
             ?: preferences.getString("player_uuid", null)!!
         _serverUrl = preferences.getString("server_url", null) ?: DEFAULT_SERVER_URL
+        loadOptions()
+    }
+
+    /**
+     * Fills the option fields from storage, with the default for each key that is absent. Runs
+     * once during construction and again after each reset.
+     */
+    private fun loadOptions() {
         _isAutoRestartEnabled = preferences.getBoolean("auto_restart", false)
         _isAutoUpdateEnabled = preferences.getBoolean("auto_update", false)
         _isScreenCaptureAllowed = preferences.getBoolean("screen_capture_allowed", false)
         _isRemoteAccessEnabled = preferences.getBoolean("remote_access", false)
         _isWebContentDebuggingEnabled = preferences.getBoolean("web_content_debugging", false)
-        // When the key was never written, the default follows the device check, so LED controllers
-        // start with the LED screen on.
-        _isLEDScreenEnabled = preferences.getBoolean("led_screen", isLEDControllerDevice(context))
+        // When the key is absent, the default follows the device check, so LED controllers start
+        // with the LED screen on and return to it on a reset.
+        _isLEDScreenEnabled = preferences.getBoolean("led_screen", isLEDScreenDefault)
         // The sync team uses the team's port and broadcast address unless pointed elsewhere, such
         // as at this machine.
         _syncTeamPort = preferences.getInt("sync_team_port", BROADCAST_ADDRESS.port)
@@ -124,7 +140,7 @@
         set(value) {
 
             // A false value removes the key instead of storing false; it reads back as false
-            // through the default in init.
+            // through the default in loadOptions.
             preferences.edit {
                 if (value)
                     putBoolean("auto_restart", value)
@@ -179,7 +195,7 @@
     var isLEDScreenEnabled: Boolean
         get() = _isLEDScreenEnabled
         set(value) {
-            // False is stored too, since the default given in init may be true on an LED
+            // False is stored too, since the default in loadOptions may be true on an LED
             // controller.
             preferences.edit { putBoolean("led_screen", value) }
             _isLEDScreenEnabled = value
@@ -201,11 +217,32 @@
     var syncTeamBroadcastAddress: InetSocketAddress
         get() = _syncTeamBroadcastAddress
         set(value) {
-            // This writes the same host:port form that init parses, so the value round-trips.
-            // hostString gives the name or literal address without a reverse lookup.
+            // This writes the same host:port form that loadOptions parses, so the value
+            // round-trips. hostString gives the name or literal address without a reverse lookup.
             preferences.edit { putString("sync_team_broadcast_address", "${value.hostString}:${value.port}") }
             _syncTeamBroadcastAddress = value
         }
+
+    /**
+     * Puts every option back to its default, as on a new install on the same device. The server
+     * URL and the player id are kept, so the player stays the same player.
+     */
+    fun resetOptions() {
+        preferences.edit {
+            // The keys are removed instead of being overwritten with the current defaults, so the
+            // options keep following the defaults from here on.
+            remove("auto_restart")
+            remove("auto_update")
+            remove("screen_capture_allowed")
+            remove("remote_access")
+            remove("web_content_debugging")
+            remove("led_screen")
+            remove("sync_team_port")
+            remove("sync_team_broadcast_address")
+        }
+        // The removals are already in the in-memory map here, so this reads only defaults.
+        loadOptions()
+    }
 
     companion object {
 
